The myth-or-fact screen never tells the user the answer. Picking a choice only saves progress, and the answer text and the two answer images are looked up but never used. The user never learns whether a statement is a myth. They can also flip between the two choices after picking. Statement one, unlike the others, does not reset the choices when it is shown.

After a pick, the screen should reveal the right answer for that statement in the user's language. It should keep the pick fixed until the next statement, and every statement should start with a clean slate.

Today a tap on either radio button goes through Onclick. The handler unchecks the other button and writes checkQuesStatus + 1 through dbmanager.changeStatus. Nothing else happens. The Onclick comment says it outright: the code holds no answer key, so no right or wrong mark is shown. onCreate still finds AnswerTextView, AnswerImageMyth and AnswerImageTruth, but apart from the script font set on AnswerTextView nothing ever touches them again. The layout has a place for the answer that the code never fills, and the quiz has no learning payoff. The user reads a statement, guesses, and moves on without being told.

The second weakness follows from the first. Because a pick only writes a status, the case comment notes that switching choices writes the same value. The user can toggle freely, and nothing marks the pick as final. Once an answer is revealed, letting the user flip to the other button would be meaningless. The choice should lock until Next brings up a fresh statement.

The third weakness is small but real. QuestionTwo through QuestionTen each call setChecked(false) on both buttons. QuestionOne does not, so statement one is the only statement that relies on the buttons already being clear.

For the answer key, I want a per-statement table indexed the same way as checkQuesStatus. Status i means statement i + 1 is on screen. I add a boolean array, StatementIsMyth, where true means the statement is a myth. All ten statements in this set are common misconceptions: that we know the cause of transgenderism, that people choose it, that men are better at math, that women are more emotional, and the six statements about violence against women. So every entry is true. Keeping it as a table rather than hard-coding "myth" leaves room for a later set that mixes in facts, and the length of the table gives a natural bound for the statuses that have a statement.

The revealed answer has to be localized. This screen already sets localized labels on MythTextView and MisconceptionTextView for language codes 2 to 5, and leaves the layout defaults for everything else. Rather than write a second set of translations, ShowAnswer copies the label of the correct choice into AnswerTextView. The answer then reads exactly like the choice the user saw. AnswerTextView already gets the script font for those languages in onCreate, so the copied text renders in the same face as before. Alongside the label, the matching image becomes visible: AnswerImageMyth for a myth, AnswerImageTruth otherwise. The other image is hidden. Then both radio buttons are disabled, so no further click reaches Onclick for this statement.

Resetting belongs in one place instead of ten. The same eleven-branch if chain on checkQuesStatus appears twice, once at the end of onCreate and once in the next_ques case. I fold both into a single ShowStatement(int) method. It first calls ClearAnswer when the status lies in 0 up to StatementIsMyth.length minus one, then dispatches to QuestionOne through QuestionTen, or to ShowAnimation for 10. ClearAnswer hides the answer text and both images, unchecks both buttons and re-enables them. Because the reset happens before QuestionOne runs, statement one now starts clean like the others.

I considered putting the reset inside each QuestionN method. That would mean touching ten methods that already carry duplicated setChecked calls. It would also miss the fact that StartDialog's tap handler calls QuestionOne directly. With ShowStatement, onCreate has already cleared the screen before the intro dialog's tap shows statement one, so that path is covered too. I leave the QuestionN methods and their own setChecked calls alone. The calls are harmless and the methods keep their names.

The ordering in Onclick matters. The pick writes checkQuesStatus + 1 to the database, but the field itself stays at the current index until Next re-reads the stored value. ShowAnswer therefore looks up StatementIsMyth[checkQuesStatus] for the statement actually on screen. If it used the stored value, it would look one statement ahead. ShowAnswer also returns early when checkQuesStatus is outside the table. The try comment in onCreate already allows out-of-range stored values, which show no statement. In that case nothing is revealed and the buttons stay enabled, matching today's behaviour for such values.

At status 10, ShowStatement deliberately skips the reset. The tenth statement's revealed answer stays behind the completion dialog rather than blanking the screen just before the dialog appears. Cancel then finishes the activity, and OK relaunches it through the same intent. In both cases the old state disappears with the instance.

Take an example with the Hindi setting. The user is on statement three, status 2, "पुरूष गणित में अच्छे होते हैं", and picks the button labelled "सत्य". Today the code writes 3 and nothing else changes. Both buttons stay live, and Next shows statement four. With the new code the same 3 is written. AnswerTextView shows "मिथक", AnswerImageMyth becomes visible, and both buttons are disabled, so the user sees that the statement is a myth and that their pick was the other one. On Next, the re-read status 3 goes through ShowStatement. ClearAnswer hides the answer and unlocks the buttons, then QuestionFour shows the next statement.

A second case: English, status 0, the user picks the myth button. The stored status becomes 1. The answer text becomes whatever the layout gives MythTextView, since codes outside 2 to 5 keep those defaults, and the myth image shows. If the user instead presses Next with nothing picked, the alert appears as before. The status is still 0, and ShowStatement re-renders statement one with a clean answer area.

Callers are unaffected. The menu screen still starts this activity with the same two string extras. None of the public QuestionN, StartDialog or ShowAnimation methods change signature. The stored status format and the lock write in ShowAnimation stay as they are. Resume behaviour is also unchanged. A user who picks on statement i and leaves returns to statement i + 1, with the answer area cleared by ShowStatement in onCreate.

A few comments must change to stay true. The header describes what a pick does. The Onclick javadoc claims there is no answer key. The case comment about switching choices writing the same value no longer applies once the buttons lock. The two status-10 comments move into ShowStatement.

A test should pin down several points. After a pick on statement n, AnswerTextView is visible and carries the correct choice's label, and exactly one answer image is visible. Both radio buttons are disabled afterwards. After Next, both buttons are enabled and unchecked and the answer views are gone. The key has one entry per statement, which lines up with the count of ten that the existing screen test already pairs with this activity.

@@ -3,7 +3,8 @@
  * the database so that returning to the screen resumes where they left off. onCreate wires the
  * views and two dialogs, localizes the labels, then reads the stored status. A value that fails to
  * parse starts the intro dialog; 0 through 9 pick which statement method fills the question text;
- * 10 opens the completion dialog. Picking a choice in Onclick writes status plus one, and Next
+ * 10 opens the completion dialog. Picking a choice in Onclick writes status plus one, reveals
+ * whether the statement is a myth or a fact and locks both choices until the next statement, and Next
  * re-reads that stored value and renders the matching statement, so the database rather than the
  * field drives progress. The completion dialog either clears the status and relaunches the screen
  * or simply closes it.
@@ -40,6 +41,14 @@
 	DBManager dbmanager;	
 	ImageView AnswerImageTruth,AnswerImageMyth;
 	/**
+	 * Answer key indexed like checkQuesStatus: true means statement N+1 is a myth, false that it
+	 * is a fact. Every statement in this set is a common myth, so all ten entries are true.
+	 */
+	static final boolean[] StatementIsMyth = {
+		true, true, true, true, true,
+		true, true, true, true, true
+	};
+	/**
 	 * Intro dialog shown by StartDialog; AnimationDialog is the completion dialog that
 	 * ShowAnimation opens.
 	 */
@@ -184,36 +193,13 @@
 		}
 		
 		//For maintaining questions in order
-		if(checkQuesStatus == 0){
-			QuestionOne();
-		}else if(checkQuesStatus == 1){
-			QuestionTwo();
-		}else if(checkQuesStatus == 2){
-			QuestionThree();
-		}else if(checkQuesStatus == 3){
-			QuestionFour();
-		}else if(checkQuesStatus == 4){
-			QuestionFive();
-		}else if(checkQuesStatus == 5){
-			QuestionSix();
-		}else if(checkQuesStatus == 6){
-			QuestionSeven();
-		}else if(checkQuesStatus == 7){
-			QuestionEight();
-		}else if(checkQuesStatus == 8){
-			QuestionNine();
-		}else if(checkQuesStatus == 9){
-			QuestionTen();
-		}else if(checkQuesStatus == 10){
-			// Status 10 comes from a pick on the tenth statement (9 + 1).
-			ShowAnimation();
-		}
+		ShowStatement(checkQuesStatus);
 				
 	}
 
 	/**
-	 * Handles home, the two choices and Next, dispatched on the clicked view's id. The code holds
-	 * no answer key for these statements, so no right or wrong mark is shown.
+	 * Handles home, the two choices and Next, dispatched on the clicked view's id. A pick is
+	 * checked against StatementIsMyth and the right answer is shown under the statement at once.
 	 */
 	public void Onclick(View view)
 	{
@@ -229,8 +215,10 @@
 				// Unchecking the other button here keeps only one choice selected at a time.
 				if(MythButton.isChecked()){
 					MisconceptionButton.setChecked(false);
-					// Picking saves the next statement's number; switching choices writes the same value.
+					// Picking saves the next statement's number and reveals the answer; both choices
+					// are then locked until the next statement, so the pick cannot be switched.
 					dbmanager.changeStatus(UserId, CheckScreen, SubModuleID, checkQuesStatus + 1);
+					ShowAnswer();
 				}
 				break;
 
@@ -238,6 +226,7 @@
 				if(MisconceptionButton.isChecked()){
 					MythButton.setChecked(false);
 					dbmanager.changeStatus(UserId, CheckScreen, SubModuleID, checkQuesStatus + 1);
+					ShowAnswer();
 				}
 				break;
 
@@ -266,31 +255,7 @@
 					e.printStackTrace();
 				}
 
-				if(checkQuesStatus == 0){
-					QuestionOne();
-				}else if(checkQuesStatus == 1){
-					QuestionTwo();
-				}else if(checkQuesStatus == 2){
-					QuestionThree();
-				}else if(checkQuesStatus == 3){
-					QuestionFour();
-				}else if(checkQuesStatus == 4){
-					QuestionFive();
-				}else if(checkQuesStatus == 5){
-					QuestionSix();
-				}else if(checkQuesStatus == 6){
-					QuestionSeven();
-				}else if(checkQuesStatus == 7){
-					QuestionEight();
-				}else if(checkQuesStatus == 8){
-					QuestionNine();
-				}else if(checkQuesStatus == 9){
-					QuestionTen();
-				}else if(checkQuesStatus == 10){
-					// Reached after a pick on the tenth statement; no statement method runs, only
-					// the completion dialog.
-					ShowAnimation();
-				}
+				ShowStatement(checkQuesStatus);
 				break;
 
 			default:
@@ -335,6 +300,87 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Renders the statement for a status. Values 0 to 9 first clear the previous answer and unlock
+	 * the choices, then show statement status + 1; 10 opens the completion dialog and leaves the
+	 * last answer behind it; any other value changes nothing.
+	 */
+	public void ShowStatement(int status)
+	{
+		if(status >= 0 && status < StatementIsMyth.length){
+			ClearAnswer();
+		}
+
+		if(status == 0){
+			QuestionOne();
+		}else if(status == 1){
+			QuestionTwo();
+		}else if(status == 2){
+			QuestionThree();
+		}else if(status == 3){
+			QuestionFour();
+		}else if(status == 4){
+			QuestionFive();
+		}else if(status == 5){
+			QuestionSix();
+		}else if(status == 6){
+			QuestionSeven();
+		}else if(status == 7){
+			QuestionEight();
+		}else if(status == 8){
+			QuestionNine();
+		}else if(status == 9){
+			QuestionTen();
+		}else if(status == 10){
+			// Status 10 comes from a pick on the tenth statement (9 + 1); no statement method
+			// runs, only the completion dialog.
+			ShowAnimation();
+		}
+	}
+
+	/**
+	 * Reveals the right answer for the statement on screen once a choice is picked. The answer
+	 * uses the same localized label as the matching choice, and the matching answer image is made
+	 * visible. Both choices are then disabled, so the pick cannot change until Next shows another
+	 * statement. A status outside the answer key reveals nothing and locks nothing.
+	 */
+	public void ShowAnswer()
+	{
+		if(checkQuesStatus < 0 || checkQuesStatus >= StatementIsMyth.length){
+			return;
+		}
+
+		if(StatementIsMyth[checkQuesStatus]){
+			AnswerTextView.setText(MythTextView.getText());
+			AnswerImageMyth.setVisibility(View.VISIBLE);
+			AnswerImageTruth.setVisibility(View.GONE);
+		}else{
+			AnswerTextView.setText(MisconceptionTextView.getText());
+			AnswerImageTruth.setVisibility(View.VISIBLE);
+			AnswerImageMyth.setVisibility(View.GONE);
+		}
+		AnswerTextView.setVisibility(View.VISIBLE);
+
+		MythButton.setEnabled(false);
+		MisconceptionButton.setEnabled(false);
+	}
+
+	/**
+	 * Hides the revealed answer and unchecks and unlocks both choices, so every statement,
+	 * including the first, starts with nothing picked.
+	 */
+	public void ClearAnswer()
+	{
+		AnswerTextView.setVisibility(View.GONE);
+		AnswerImageMyth.setVisibility(View.GONE);
+		AnswerImageTruth.setVisibility(View.GONE);
+
+		MythButton.setChecked(false);
+		MisconceptionButton.setChecked(false);
+		MythButton.setEnabled(true);
+		MisconceptionButton.setEnabled(true);
 	}
 
 	/**
